The framing tests only check one 70000-byte body. Nothing checks that a short frame keeps its body bytes unchanged, that an empty body still gets a header, or that a message with an ID reports it. The int conversion is checked only at -2, and the cipher is round-tripped with one short text under one key. Protocol regressions could slip through, so these cases should be pinned.

The first test builds a 70000-byte body of zeros. It checks the four header bytes, the total frame length and the length read back by `ConnectMessage.getMessageLength`. It also checks that `FormatTransfer.hBytesToInt(FormatTransfer.toHH(-2))` returns -2. That covers a header where three of the four bytes matter, but the body itself is never compared after framing. A bug that corrupted or reordered body bytes would therefore pass. The `ID` lookup through `getMsgID` is only exercised on a message that has no ID, where the answer is 0. A parser that always returned 0 would also pass.

I want a second framing test with a small, real JSON body: `{"RPCMethod":"Heartbeat","ID":7}`, which is 32 bytes in UTF-8. Under the existing big-endian header, that frame should start with 0, 0, 0, 32. The bytes after the header should equal the body exactly, and `getMessageLength` should return 32. The same message should report ID 7 and type "Heartbeat". This gives a positive case next to the existing missing-ID case.

An empty body is the other edge. It should still produce a frame of exactly four zero bytes, because the current comment says the frame is just header plus body with no trailer. The constructor already accepts a body of zeros that is not JSON, so an empty array should not trip any parsing. For the int conversion I check `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those are where sign handling and shifting usually go wrong, and -2 alone does not reach them.

On the cipher side, the current test encrypts a single short string under one key. I add a longer JSON text that should need more cipher output. I check that its cipher text is still only lowercase hex and that it decrypts back to the same text under the same key. I also check that encrypting that text under the key from `MD5.getMD5("other")` gives a different cipher text. The existing test only shows that decrypting with the wrong key fails to recover the text. It says nothing about the key actually affecting encryption. I deliberately avoid adding a case on empty input, since that would make the test rest on the value of an empty string.

None of this touches the existing assertions. All of them stay as they are, and the new checks only add to them. Everything called is already used in this test class in the same way: the `ConnectMessage` constructor, `toByteArray`, the static length reader and `getMsgID`/`getMsgtype`. The same goes for `FormatTransfer.toHH`/`hBytesToInt`, `MD5.getMD5` and the two `EncryptManager` methods. `Arrays.copyOfRange` comes from the already imported `java.util.Arrays`, so no new import is needed.

@@ -27,6 +27,27 @@
         assertEquals(70000, ConnectMessage.getMessageLength(Arrays.copyOf(frame, 4)));
         // The int conversion keeps the sign.
         assertEquals(-2, FormatTransfer.hBytesToInt(FormatTransfer.toHH(-2)));
+    }
+
+    @Test
+    public void frameCarriesSmallAndEmptyBodiesUnchanged()
+    {
+        byte[] body = "{\"RPCMethod\":\"Heartbeat\",\"ID\":7}".getBytes(StandardCharsets.UTF_8);
+        ConnectMessage message = new ConnectMessage(body);
+        byte[] frame = message.toByteArray();
+
+        // A short body only fills the lowest header byte.
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) body.length}, Arrays.copyOf(frame, 4));
+        assertArrayEquals(body, Arrays.copyOfRange(frame, 4, frame.length));
+        assertEquals(body.length, ConnectMessage.getMessageLength(Arrays.copyOf(frame, 4)));
+        assertEquals(7, message.getMsgID());
+        assertEquals("Heartbeat", message.getMsgtype());
+
+        // An empty body still gets a four byte header of zeros.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, new ConnectMessage(new byte[0]).toByteArray());
+        // The int conversion holds at both ends of the range.
+        assertEquals(Integer.MAX_VALUE, FormatTransfer.hBytesToInt(FormatTransfer.toHH(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, FormatTransfer.hBytesToInt(FormatTransfer.toHH(Integer.MIN_VALUE)));
     }
 
     @Test
@@ -73,5 +94,13 @@
         // A wrong key yields some other text rather than null; only non-hex input gives null.
         assertNotEquals("com.huawei.smarthome.storage.wocloud", EncryptManager.decryptNoExpt(cipher, MD5.getMD5("other")));
         assertNull(EncryptManager.decryptNoExpt("not hex", key));
+
+        // A longer text also survives the round trip and stays lowercase hex.
+        String longText = "{\"RPCMethod\":\"Boot\",\"ID\":12,\"Data\":{\"path\":\"/backup/photos/2020\"}}";
+        String longCipher = EncryptManager.encryptNoExpt(longText, key);
+        assertEquals(longCipher, longCipher.replaceAll("[^0-9a-f]", ""));
+        assertEquals(longText, EncryptManager.decryptNoExpt(longCipher, key));
+        // The same text under another key gives another cipher text.
+        assertNotEquals(longCipher, EncryptManager.encryptNoExpt(longText, MD5.getMD5("other")));
     }
 }
